When sending a text message fails, the local copy is marked as errored, but this use case offers no way to send that message again. A fresh send would leave the errored copy behind in the thread. If the API call throws, the local copy is not even marked.

We want a failed text message to be sendable again to the same thread, with the new attempt taking the failed copy's place and the thread's draft left alone. A message without text should be refused. An exception from the API call should mark the message as errored and still reach the caller. Ordinary sends otherwise stay as they are.

The class has one entry point, `invoke(publicKey, message)`. It saves a local copy under a temporary id, posts it, and either flags the copy as errored or swaps it for the server's version. The errored flag is a dead end here, because nothing in the use case accepts a message that has already failed. A caller could call `invoke` again with the same text, but that saves a second local copy and knows nothing about the first one. The thread would then hold both the errored copy and the successful message.

There is a second gap that matters once failed messages can be sent again. The result of `messageApiService.sendMessage` is assigned directly to `response`, after the entity has been saved. A null response or a bad result is treated as a failure, but an exception leaves the block before either check runs. The saved copy then stays under its temporary id with no error flag, so a screen that offers another attempt on errored messages would probably never offer it for this one. Whether the API service throws on a lost connection or returns null still has to be checked, but the use case should cope with both.

I add a public `resend(failedMessage: Message)` and keep `invoke` with its present signature. Both delegate to a private `send`, which takes the failed message as a nullable third parameter. `invoke` passes null and `resend` passes the errored copy. The existing body becomes the body of `send`, so the temporary id, the save, the post and the swap exist only once. `MessageViewModel` receives this use case through a provider, and the generated factory builds it from four constructor arguments. The constructor does not change, so neither is affected.

The obvious alternative is to post the errored row again under its existing id. That would need a way to clear the error flag, and the only flag operation I use here is `error`, which sets it. Saving a new copy and deleting the old one needs only `save` and `delete`, which this flow already calls. It also means that a resend which fails again produces an ordinary errored copy, and that copy can be passed to `resend` in turn.

The order of those two calls matters. I save the new copy first and delete the failed one afterwards. If the coroutine is cancelled between them, the thread is left holding two copies, which is untidy but harmless. With the opposite order, the same interruption would lose the user's text from local storage. The later swap for the server's version deletes first, but there the server already has the message, so I leave that order alone.

The draft needs a deliberate decision. Today the use case deletes the draft for `entity.data.threadKey` after every successful send, which is right when the text has just come from the editor. A resend may happen much later, when the user has started typing something else in that thread, and deleting the draft would then destroy unsent text. So `send` deletes the draft only when `failedMessage` is null. The cost is that a draft still holding the failed text survives a successful resend. I accept that, because leftover text is easy to remove and lost text cannot be recovered.

For the exception case I wrap the API call in a `try`. A general `Exception` marks the entity as errored and is rethrown, so the caller still receives it as it does now. `CancellationException` is caught first and rethrown without marking. A cancelled request may already have reached the server, and flagging it would invite the user to send a duplicate. Cancellation therefore behaves exactly as it does today.

`entity.data.message` is nullable, which is why the present call uses `!!`. In `resend` I check the text with `requireNotNull` before `send` is called, so a message without text throws `IllegalArgumentException` while the failed copy is still in place. The function cannot confirm that the message is really errored, so its documentation makes that the caller's duty. Two quick calls with the same failed message would post the text twice, and the screen that offers the action should prevent that.

Take an errored copy with id `t1`, thread key `abc` and text `hello`, while the draft for `abc` is `new idea`. With the present code, the only option is `invoke("abc", "hello")`. On success it stores the server's message, leaves `t1` in the thread and deletes the draft. With `resend`, a copy with a new temporary id is saved, `t1` is deleted, `hello` is posted to `abc`, the server's message replaces the temporary copy, and `new idea` is still there. If `sendMessage` throws an `IOException` during an ordinary `invoke`, the saved copy is unmarked today. Under the new code `error` is called with its id, and the same exception reaches the caller.

Tests should pin down that a successful `resend` saves the new copy before deleting the failed id and never calls `editingMessageRepository.delete`, while a successful `invoke` still does. They should also cover a `resend` that gets a result other than 1, which must leave one errored copy under a new id. For exceptions, one test should expect both the error mark and the rethrow, and another should expect no mark on cancellation. A last test should pass a message with null text and verify that no repository or API call happens.

@@ -1,8 +1,9 @@
 /*
  * Sends a text message. It first saves a local copy under a temporary id, then posts the message
  * through the API. If the send fails, the local copy is marked as errored. If it succeeds, the
- * local copy is swapped for the server's version and the thread's draft is cleared. All of the
- * work runs on the IO dispatcher.
+ * local copy is swapped for the server's version and the thread's draft is cleared. A message that
+ * failed can be sent again: a new local copy takes the place of the failed one, and the draft is
+ * left alone. All of the repository and API work runs on the IO dispatcher.
  */
 package jp.co.bravoro.alligatorxx.modules.message.domain
 
@@ -16,6 +17,7 @@
 import jp.co.bravoro.alligatorxx.modules.message.presentation.MessageType
 import jp.co.bravoro.alligatorxx.modules.profile.data.DateObject
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.first
@@ -26,7 +28,30 @@
     private val editingMessageRepository: EditingMessageRepository,
     private val userPreferencesRepository: UserPreferencesRepository,
 ) {
+  /**
+   * Sends [message] to [publicKey] as a new text message. The thread's draft is cleared once the
+   * server has accepted the message.
+   */
   suspend operator fun invoke(publicKey: String, message: String) {
+    send(publicKey, message, null)
+  }
+
+  /**
+   * Sends the text of [failedMessage] to its thread again. Pass only a text message that is marked
+   * as errored. A new local copy takes its place, so another failure can be resent in the same way.
+   * The thread's draft is not touched.
+   *
+   * @throws IllegalArgumentException if [failedMessage] has no text
+   */
+  suspend fun resend(failedMessage: Message) {
+    val text = requireNotNull(failedMessage.data.message) {
+      "A message without text cannot be resent"
+    }
+    send(failedMessage.data.threadKey, text, failedMessage)
+  }
+
+  // failedMessage is the errored copy that this send replaces, or null for a new message.
+  private suspend fun send(publicKey: String, message: String, failedMessage: Message?) {
 
     withContext(Dispatchers.IO) {
       // Store the message locally under a temporary id before it is sent
@@ -60,8 +85,22 @@
       )
       val entity = Message(messageData, emptyList())
       messageRepository.save(entity)
+      if (failedMessage != null) {
+        // The failed copy is deleted only after the new one is saved, so an interruption cannot
+        // lose the text.
+        messageRepository.delete(failedMessage.data.id)
+      }
 
-      val response = messageApiService.sendMessage(entity.data.threadKey, entity.data.message!!)
+      val response = try {
+        messageApiService.sendMessage(entity.data.threadKey, entity.data.message!!)
+      } catch (e: CancellationException) {
+        // A cancelled send may already have reached the server, so it is not flagged as an error.
+        throw e
+      } catch (e: Exception) {
+        // Flag the local copy so that it can be resent. The caller still gets the exception.
+        messageRepository.error(entity.data.id)
+        throw e
+      }
       // A null response counts as a failure, just like a bad result, so the message stays under
       // its temporary id and is flagged as an error.
       if(response == null) {
@@ -76,16 +115,19 @@
 
       // Replace the temporary local message with the one returned by the server
       val responseData = response.message
-      // If the server returns no message, the temporary copy is left in place, but the draft is
-      // still deleted below.
+      // If the server returns no message, the temporary copy is left in place, but the send still
+      // counts as successful for the draft handling below.
       if (responseData != null) {
         // The temporary row is deleted first so it does not remain next to the server's copy,
         // which has a different id.
         messageRepository.delete(entity.data.id)
         messageRepository.save(responseData.toEntity(entity.data.threadKey))
       }
-      // This is reached only when the result is 1.
-      editingMessageRepository.delete(entity.data.threadKey)
+      // This is reached only when the result is 1. After a resend the draft is kept, because it
+      // may hold text that was typed since the failure.
+      if (failedMessage == null) {
+        editingMessageRepository.delete(entity.data.threadKey)
+      }
     }
   }
 }
